The playback view model test checks loading, resuming and starting over in one long method. The first failed assertion hides everything after it, and the method's name does not say which behaviour broke. No check covers a viewer who stops, resumes and stops again further on, so nothing shows that the newer position is the one used. Each behaviour should pass or fail on its own, and the two-stop case should be covered. When a report fails to reach the backend in time, the failure should say which position was awaited. Keep every existing check.

The single test method signs in, loads movie-1 and checks its descriptor. It then reports a stop at 90 s and checks the resume, reports the end and checks that playback starts over. These are three separate behaviours, and each one runs only if all earlier assertions hold. If the resume check against 90_000L fails, `sendPlaybackInterruptAtEnd` is never called, so the run says nothing about whether a watched title starts over.

There is also a gap in what the method proves. The only report that follows the one at 90 s is the end report, and the load after that is expected to give 0L. A resume position other than zero is therefore checked only after the very first report. A fault that affects the second stop of an unfinished title, for example one where the view model loads a stored position but then reports badly, would pass unnoticed.

I split the method into one test per behaviour and add a fourth for two stops in a row. JUnit creates a new instance of the class for each test method, so `server` and `app` are built anew each time and `stop` shuts down that instance's server. Progress reported in one test therefore cannot reach another through the backend. Anything the app stores locally is probably fresh as well, because Robolectric sets up the application per test, but that is worth confirming when the class first runs with several methods.

Every case needs a signed-in user, so the login moves into a `@Before` method with the same credentials. It has a block body because JUnit requires such methods to return void, and an expression body could expose whatever `login` returns. Opening the movie and awaiting `playbackInfo` is repeated three times today, so that pair becomes `loadMovie`. It takes the view model as a parameter because the caller still needs the instance to send its report. Its return type is inferred, as it already is for the local `item`.

An alternative is to keep one method and collect the failures, for example with a JUnit rule. That would report several failed assertions together, but the later steps would still run on state left by a broken earlier step, and one method name would still cover everything. Separate tests cost a few repeated setup lines, and in return each name states the behaviour it checks. I also considered a helper that takes the stop position and does the whole first viewing. I leave it out because the literal calls keep the sequence of events readable in each test.

The end test keeps the stop at 90 s before the end report, although a shorter version could finish the movie in the first viewing. With the earlier stop in place, the 0L result shows that finishing overrides a resume position that really existed. It also keeps the comment about waiting for 5130 rather than the earlier 90 meaningful. The end report still comes from a second view model that has loaded the movie, as it does now.

For the new case, the first view model reports 90 and the test waits for it. A second view model then loads the movie and reports 600, and a third load must give 600_000L. If the load path returned the first position, the result would be 90_000L and the assertion would fail. The present sequence goes from 90 straight to 5130 and expects 0L, so it never makes that comparison. I choose 600 because it lies well before the 5130 that the end report stores, so the title should still count as unfinished. Waiting for 90 before sending 600 matters too, since the reports run in the background and could otherwise arrive in either order.

`waitForProgress` now serves waits for 90, 600 and 5130, and two of the tests call it twice. Its message today is "The interrupt never arrived" whatever it waits for. If the second report in the new case is lost, the message becomes "The interrupt at 600 s never arrived", which tells it apart from the first. The 10_000 ms deadline and the 20 ms sleep remain as they are.

All existing assertions keep their expected values: the id, the stream URL suffix, the end marker 5370, and the resume positions 0L, 90_000L and 0L. The old method name `loadsTheDescriptorAndResumesWhereTheInterruptLeftOff` disappears, so anything that selects this test by name has to use the new names. The extra cost is a server start and a login per test, plus a few more loads, which I accept for failures that point at one behaviour.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,14 @@
     private val server = BackendServer.start(0)
     private val app = StubBackedApp(server)
 
+    /** Each test has its own backend, so each one signs in anew and starts without saved progress. */
+    @Before
+    fun signIn() {
+        runBlocking {
+            app.authRepository.login(mapOf("email" to JsonPrimitive("user@example.com"), "password" to JsonPrimitive("password1")))
+        }
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -38,46 +47,71 @@
         app.application, app.playbackRepository, app.contentRepository, app.userDataStore, null, app.beaconRepository,
     )
 
+    /** Opens movie-1 in the given view model and returns its playback info once that is loaded. */
+    private fun loadMovie(viewModel: VideoPlayerViewModel) = viewModel.let {
+        it.setVideo("movie-1", "ITEM", null)
+        app.await(it.playbackInfo) { info -> info != null }!!
+    }
+
     /** The interrupt is sent in the background: waits until the backend has it. */
     private fun waitForProgress(playbackUrl: String, seconds: Int) {
         // Gives up with an error after 10 s and sleeps 20 ms between polls.
         val deadline = System.currentTimeMillis() + 10_000
         while (runBlocking { app.playbackRepository.getPlaybackDescriptor(playbackUrl) }
                 .let { (it as? ServiceResult.Success)?.data?.watched?.progress?.seconds != seconds }) {
-            check(System.currentTimeMillis() < deadline) { "The interrupt never arrived" }
+            check(System.currentTimeMillis() < deadline) { "The interrupt at $seconds s never arrived" }
             Thread.sleep(20)
         }
     }
 
     @Test
-    fun loadsTheDescriptorAndResumesWhereTheInterruptLeftOff() {
-        runBlocking {
-            app.authRepository.login(mapOf("email" to JsonPrimitive("user@example.com"), "password" to JsonPrimitive("password1")))
-        }
-        val first = viewModel()
-        first.setVideo("movie-1", "ITEM", null)
-        val item = app.await(first.playbackInfo) { it != null }!!
+    fun loadsTheDescriptorAndStartsAtTheBeginning() {
+        val item = loadMovie(viewModel())
         assertEquals("movie-1", item.contentItem.id)
         assertTrue(item.playbackInfo.videoStreams.single().url.endsWith("/streams/movie-1/index.m3u8"))
         assertEquals(5370, item.markers.end)
         // A first start with no saved progress begins at 0.
         assertEquals(0L, item.watched.resumePosition())
+    }
 
+    @Test
+    fun resumesWhereTheInterruptLeftOff() {
+        val first = viewModel()
+        val item = loadMovie(first)
         // Leaving at 90 s: the next start resumes there.
         first.sendPlaybackInterrupt(90)
         waitForProgress(item.contentItem.videoPlayback!!, 90)
+        // resumePosition is in milliseconds, so the 90 s sent above reads back as 90 000.
+        assertEquals(90_000L, loadMovie(viewModel()).watched.resumePosition())
+    }
+
+    @Test
+    fun resumesAtTheLaterOfTwoInterrupts() {
+        val first = viewModel()
+        val item = loadMovie(first)
+        first.sendPlaybackInterrupt(90)
+        waitForProgress(item.contentItem.videoPlayback!!, 90)
         val next = viewModel()
-        next.setVideo("movie-1", "ITEM", null)
-        // resumePosition is in milliseconds, so the 90 s sent above reads back as 90 000.
-        assertEquals(90_000L, app.await(next.playbackInfo) { it != null }!!.watched.resumePosition())
+        loadMovie(next)
+        // Leaving again further on: the new position replaces the 90 s.
+        next.sendPlaybackInterrupt(600)
+        waitForProgress(item.contentItem.videoPlayback!!, 600)
+        assertEquals(600_000L, loadMovie(viewModel()).watched.resumePosition())
+    }
 
+    @Test
+    fun startsOverAfterTheEndWasReached() {
+        val first = viewModel()
+        val item = loadMovie(first)
+        first.sendPlaybackInterrupt(90)
+        waitForProgress(item.contentItem.videoPlayback!!, 90)
+        val next = viewModel()
+        loadMovie(next)
         // Leaving at the end: watched, the next start is from the beginning.
         next.sendPlaybackInterruptAtEnd()
         // The end report is waited for by the seconds it stores, not by the earlier 90.
         waitForProgress(item.contentItem.videoPlayback!!, 5130)
-        val again = viewModel()
-        again.setVideo("movie-1", "ITEM", null)
         // A watched title starts again at 0 even though progress was stored for it.
-        assertEquals(0L, app.await(again.playbackInfo) { it != null }!!.watched.resumePosition())
+        assertEquals(0L, loadMovie(viewModel()).watched.resumePosition())
     }
 }
